The marked-number list for a category shows only the category name in its title, and that name is read once when the screen opens. Users cannot see at a glance how many numbers the category holds. If the category is renamed while the screen is open, the title goes stale. If the category is deleted, the screen keeps offering to add numbers to a category that no longer exists. The title should show the current name with the live count of marked numbers, and the screen should close once its category is gone.

Today onCreate resolves the category once. It appends categoryId to MarkerTypeContract.contentUri, runs a managedQuery, copies the "name" column into categoryName, and passes that string to actionBarHelper.setTitle. After that nothing touches the title again. The only loader, id 0, is a CursorLoader over MarkerContract rows with "marker_type = " plus the id. Its results go straight into MarkerListAdapter through swapCursor. The title never reflects what the loader returns, and nothing watches the category row after the first read.

That leaves two gaps. The first is simple: the user sees a list but has no count. For a category with many numbers they would have to scroll to the end to know its size. The loader already has the cursor, and cursor.getCount() gives the count for free. The second gap is that categoryName is a snapshot. The category row can be renamed or deleted elsewhere in the app while this screen sits in the back stack, for example from a category management screen. The title then shows the old name. After a deletion, the add action still starts PhoneMarkerAddActivity with an id that resolves to nothing.

Both needs come down to the title reflecting the current state of the category, so I handle them together. For the count I keep a markerCount field. It starts at -1, meaning the list has not loaded yet. The marker branch of onLoadFinished sets it from the cursor, and a small updateTitle method builds the text. While markerCount is negative it shows the bare name, as today. Otherwise it shows the name followed by the count in parentheses. I build the string by concatenation rather than through a format resource, because the count is a plain number and the existing strings offer nothing suitable.

For the live name I add a second loader rather than re-running managedQuery somewhere. The activity already implements LoaderManager.LoaderCallbacks and uses getSupportLoaderManager, so another CursorLoader on the same single-row URI that onCreate queries fits naturally. A CursorLoader registers a content observer on its cursor. Assuming the provider sets a notification URI on its cursors, which it probably does, since the marker list already depends on reloads after adds and moves, a rename or delete triggers a fresh onLoadFinished. Polling or re-querying in onResume would only catch changes made while the screen was hidden, and it would duplicate the query logic.

To keep the two loaders apart I introduce LOADER_MARKERS at 0 and LOADER_CATEGORY at 1. The marker loader keeps id 0, so its behaviour and its loading screen stay unchanged. onCreateLoader now checks the id first. For the category loader it returns the single-row CursorLoader and does not call showLoadingScreen, because only the list query should show the loading screen. The marker loader is initialised first, then the category loader. The comment above the initLoader calls currently says that onCreateLoader shows the loading screen, which would now be only half true, so I reword it to cover both loaders.

onLoadFinished dispatches on loader.getId(). The category branch calls a helper that returns early on a null cursor, since CursorLoader can hand back null if the provider cannot be reached. If moveToFirst succeeds, the helper re-reads "name" and refreshes the title. If the cursor is empty, the row is gone and the activity calls finish(). This matches what onCreate already does for an unknown id, so a deleted category gets the same treatment whether it disappears before or after the screen opens. The category branch returns before the action-button block. The add button is therefore still created only once, from the marker results, and the existing guard on actionButton == null keeps working.

The marker branch hides the loading screen and swaps the cursor as it does now. It then stores the count, treating a null cursor as -1, and calls updateTitle. Because the loader re-delivers after every change to the marker rows, the count stays in step with the list. That covers moving a number away through showMoveDialog and MarkerTypeChangeListener, and adding one through PhoneMarkerAddActivity. showMoveDialog itself is untouched: it still reads activity.categoryId, which never changes, and the other classes in this package that use this activity and its static method keep the same signatures.

onLoaderReset also has to tell the loaders apart. For the category loader there is nothing to release, because the category cursor is only read inside onLoadFinished and never stored. For the marker loader it still calls adapter.swapCursor(null), and it also sets markerCount back to -1 so a later title refresh does not show a stale number. I deliberately do not call updateTitle there, because resets typically happen while the activity is being torn down and touching the title bar then gains nothing. The comment in onLoaderReset still holds for the marker branch, and I add one line explaining the early return for the category branch.

Take a category named "Fraud" with three marked numbers. Today the title reads "Fraud" before and after loading. With the change it reads "Fraud" until the first load, then "Fraud (3)". If one of those numbers is moved to another category, the marker loader reloads and the title becomes "Fraud (2)". If the category is renamed to "Scam" while the screen is open, the category loader fires and the title becomes "Scam (2)". For an empty category the title reads "Fraud (0)", and the list shows its existing no_number_marked empty text. I think the explicit zero is still clearer than hiding the count.

If the same category is deleted, the category cursor comes back empty and the activity finishes. The user lands on whatever screen launched it instead of a dead list. The one edge I want to be careful about is ordering. If the category loader finishes first, markerCount is still -1 and the title shows only the name, which is correct. The marker load then appends the count. Either order converges on the same title.

The early managedQuery in onCreate stays. It still decides synchronously whether to build the UI at all, and it provides the initial name so the title is never blank while the loaders start. onCreate replaces its direct setTitle call with updateTitle, which at that point shows just the name, so the opening screen looks exactly as before.

A test should pin down several things. With no rows loaded the title is the bare name. After a load with N rows it is the name followed by " (N)". A change to the marker rows updates N, a rename of the category row updates the name part, and deleting the category row finishes the activity. It should also check that the add action appears exactly once across repeated reloads of either loader, and that the loading screen is shown only for the marker query.

@@ -42,6 +42,12 @@
 	long categoryId;
 	String categoryName;
 	private StateIndicatorView actionButton;
+	private static final int LOADER_MARKERS = 0;
+	private static final int LOADER_CATEGORY = 1;
+	/**
+	 * Number of marked numbers in the current list, or -1 until the marker list has loaded.
+	 */
+	private int markerCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,21 @@
 		listView.setAdapter(adapter);
 		listView.getListView().setOnItemClickListener(this);
 		actionBarHelper = getActionBarView();
-		actionBarHelper.setTitle(categoryName);
-		// onCreateLoader shows the loading screen before the query runs, and onLoadFinished hides
-		// it again.
-		getSupportLoaderManager().initLoader(0, null, this);
+		updateTitle();
+		// The marker loader shows the loading screen before its query runs, and onLoadFinished
+		// hides it again. The category loader watches the category row so that a rename reaches
+		// the title and a deletion closes the screen.
+		getSupportLoaderManager().initLoader(LOADER_MARKERS, null, this);
+		getSupportLoaderManager().initLoader(LOADER_CATEGORY, null, this);
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		if (id == LOADER_CATEGORY) {
+			// Same single-row URI as the lookup in onCreate, but observed for later changes.
+			return new CursorLoader(this, Uri.withAppendedPath(MarkerTypeContract.contentUri,
+					Long.toString(categoryId)), null, null, null, null);
+		}
 		listView.showLoadingScreen(getString(R.string.loading));
 		// The numeric id is concatenated into the selection; category 3 gives "marker_type = 3".
 		return new CursorLoader(this, MarkerContract.contentUri, null, "marker_type = " + categoryId, null, null);
@@ -100,8 +113,14 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		if (loader.getId() == LOADER_CATEGORY) {
+			onCategoryLoaded(cursor);
+			return;
+		}
 		listView.hideLoadingScreen();
 		adapter.swapCursor(cursor);
+		markerCount = cursor != null ? cursor.getCount() : -1;
+		updateTitle();
 		// The add action is created only on the first load, so later reloads do not add a second
 		// button.
 		if (actionButton == null) {
@@ -115,8 +134,13 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The category cursor is only read inside onLoadFinished, so nothing holds on to it.
+		if (loader.getId() == LOADER_CATEGORY) {
+			return;
+		}
 		// Drops the adapter's cursor when the loader's data is no longer valid.
 		adapter.swapCursor(null);
+		markerCount = -1;
 	}
 
 	// lets the user pick another category for the given marked number
@@ -154,4 +178,26 @@
 			startActivity(new Intent(this, PhoneMarkerAddActivity.class).putExtra("extra_category", categoryId));
 		}
 	}
+
+	// Refreshes the name from the watched category row, or closes the screen once the row is gone.
+	private void onCategoryLoaded(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			categoryName = cursor.getString(cursor.getColumnIndex("name"));
+			updateTitle();
+		} else {
+			finish();
+		}
+	}
+
+	// Shows the category name, followed by the number of marked numbers once the list has loaded.
+	private void updateTitle() {
+		if (markerCount < 0) {
+			actionBarHelper.setTitle(categoryName);
+		} else {
+			actionBarHelper.setTitle(categoryName + " (" + markerCount + ")");
+		}
+	}
 }
